The pull header follows the touch with two fingers badly. Both touch handlers read the first pointer's position and pass secondary pointer events through unhandled. When the finger that started the pull lifts while another stays down, the next move measures the other finger against the old start point, and the header jumps by the gap between the fingers. A pull should follow one tracked finger, let a finger put down later take over, and hand the pull to a finger still down when the tracked one lifts, all without a jump in header height.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(), and every position they use comes from ev.getY(), which always reads pointer index 0. The pull is one number, lastMotionY. The header height is (ev.getY() - lastMotionY) / OFFSET_RADIO, clamped at 0. Nothing in the class records which finger that number belongs to.

With one finger this works. A second finger breaks it in two ways. First, getAction() on a secondary pointer event packs the pointer index into the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger past the first therefore never match a case label. They fall to default, which returns true in onTouchEvent and breaks in onInterceptTouchEvent, so nothing notices them. Second, once the first finger lifts, index 0 in later events is whichever finger remains. The next ACTION_MOVE then measures that finger against a lastMotionY taken from a different finger.

Here is a concrete case. Finger A starts a drag at y=100, so startDrag sets lastMotionY to 100. A moves to 300, and the header is (300 - 100) / 2 = 100 px, which is more than headerHeight at 60dp on a 1x screen, so the hint reads release. Finger B goes down at 500. Today nothing happens, because A is still index 0. A then lifts. The next move reports B at 500 as index 0, and the header jumps to (500 - 100) / 2 = 200 px. If B had gone down above the start point instead, say at 50, the header would snap shut to 0 and the hint would fall back to pull. Either jump can decide whether the release starts a refresh, since that is judged by headerLayout.getLayoutParams().height >= headerHeight.

The standard fix is to track an active pointer id. ACTION_DOWN records ev.getPointerId(0). Every move looks the finger up with findPointerIndex and reads getY at that index. Secondary pointer events are handled explicitly. To get them as their own actions, both switches have to use getActionMasked(). Otherwise ACTION_POINTER_UP for index 1 arrives as a combined code no case can name. I keep an INVALID_POINTER constant of -1 for the time between gestures, and a small helper that returns -1 instead of asking the event for an id that cannot exist. A move whose index comes back negative is ignored. That can happen when onTouchEvent is reached without having seen the down.

The key decision is what happens to lastMotionY when the tracked finger changes. One option is to reset it to the new finger's y, which is what startDrag does at the start of a drag. During a drag, though, that would collapse the header to 0 the moment the fingers swap, because the travel would restart from nothing. The other option is to keep lastMotionY unchanged, which is exactly today's jump. The right value is the one that keeps the current height: lastMotionY = y - currentHeight * OFFSET_RADIO. The new finger's travel from that virtual start then equals the header's present height. Before a drag has started there is no height to keep, so lastMotionY simply becomes the new finger's y. The slop is then measured fresh from that finger, which is the honest baseline for the touch slop.

I put this in one helper that takes the event and a pointer index, sets activePointerId, and rebases lastMotionY as described. A second helper handles ACTION_POINTER_UP. If the finger lifting is not the tracked one, nothing changes. If it is, another finger takes over. A pointer-up event always carries at least two pointers, so index 1 when index 0 lifts, and index 0 otherwise, is always a finger that stays down.

On ACTION_POINTER_DOWN inside onTouchEvent, I let the new finger take over, as scrolling views on the platform do. The alternative is to ignore new fingers until the tracked one lifts. That is also consistent, but it means a user who puts a second finger down to keep pulling sees nothing happen until the first one lifts. Callers will notice this: after the change a later finger drives the header, where today it is ignored until the first finger is gone. In onInterceptTouchEvent I handle only ACTION_POINTER_UP. Before the layout owns the gesture, the child is the one scrolling, and changing which finger's slop decides the takeover on every extra touch would only make interception erratic.

Replaying the example under the new rules: A drags from 100 to 300, and the header is 100. B goes down at 500, and trackPointer rebases lastMotionY to 500 - 100 * 2 = 300. B at 500 still gives (500 - 300) / 2 = 100. A lifting is not the tracked finger, so nothing moves. B moving on to 540 gives 120. If B had gone down at 50 instead, lastMotionY becomes 50 - 200 = -150 and the header stays at 100 until B moves. If the header was clamped at 0 when the switch happened, the rebase puts lastMotionY at the new finger's y and the pull resumes from there.

The refreshing early return in onInterceptTouchEvent also needs a second look. Today it returns before even ACTION_DOWN is recorded. So if onPullDownRefreshComplete runs in the middle of a touch, the next moves compare against whatever lastMotionY the previous gesture left, and with pointer tracking, against a stale pointer id too. I move the refreshing test to the places that matter. ACTION_DOWN and ACTION_POINTER_UP are tracked always. A drag may start on ACTION_MOVE only while refreshing is false. The method returns !refreshing && beingDragged. While refreshing it still returns false for every event, so the child still gets every touch, and the comment about that stays true at the return. ACTION_DOWN now clears beingDragged even while refreshing. A new gesture should never inherit a drag flag from an old one anyway.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both handlers. In onTouchEvent that happens before the existing release logic. That logic is unchanged: it still starts a refresh when the header is at least headerHeight, and closes it otherwise. The hint update and the OFFSET_RADIO division in the move branch stay as they are; only the y they read comes from the tracked finger. The move branch in onTouchEvent now declares local variables, so it gets its own braces, as does the move branch in the intercept.

Several comments become false and get fixed. The class's opening comment says the header follows "the finger's travel", and it now says which finger and what happens on a change. The travel comment in onTouchEvent says travel is measured from the drag start, and it now mentions that the start moves with a change of finger. The intercept comment on the slop now names the tracked finger and the refreshing condition. The public surface does not change. setOnRefreshListener, onPullDownToRefresh, isReadyForPullDown and createRefreshableView keep their signatures, so the list subclass and the activities and fragments that set listeners keep compiling and behave the same with one finger.

A test should pin these down with synthetic MotionEvents that carry two pointers. It should cover the jump case above: a drag by pointer 0 to a 100 px header, then pointer 1 going down far below, then pointer 0 lifting via ACTION_POINTER_UP with index 0, then a move of pointer 1 alone, and the header must still be 100. It should also cover a release right after the swap: with the header just under headerHeight, a swap must not push it over, and the release must close rather than refresh. A single-finger run from down through move to up must produce exactly today's heights. Finally, a test should finish a refresh in the middle of a touch and check that the next drag starts only after the slop measured from that gesture's own down point.

@@ -2,7 +2,9 @@
  * The constructor stacks a header of height zero above the view returned by createRefreshableView,
  * which fills the rest. onInterceptTouchEvent takes over a gesture once a downward move passes the
  * touch slop while isReadyForPullDown holds, and onTouchEvent then sets the header height directly
- * from the finger's travel. Releasing either starts a refresh or animates the header closed. While
+ * from the travel of one tracked finger; a finger put down later takes over, and lifting the tracked
+ * finger hands the pull to one still down, in both cases without moving the header. Releasing either
+ * starts a refresh or animates the header closed. While
  * refreshing is true no new drag starts, until onPullDownRefreshComplete clears it and closes the
  * header.
  */
@@ -41,6 +43,7 @@
      */
     private static final float OFFSET_RADIO = 2.0f;
     private static final int SCROLL_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
     protected T mRefreshableView;
     private LinearLayout headerLayout;
     private ProgressBar headerProgress;
@@ -51,6 +54,10 @@
      */
     private int headerHeight, touchSlop;
     private float lastMotionY;
+    /**
+     * Id of the finger whose travel drives the header, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * refreshing blocks new pulls, and beingDragged means this layout owns the current gesture.
      */
@@ -164,52 +171,81 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // While refreshing, every touch goes to the child untouched.
-        if (refreshing)
-            return false;
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            // The finger is recorded even while refreshing, so a gesture that outlasts the
+            // refresh is measured from its own start.
+            activePointerId = ev.getPointerId(0);
             lastMotionY = ev.getY();
             beingDragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Only a downward move past the slop counts, and only while the child shows its top;
-            // returning true then takes the rest of the gesture away from the child.
-            if (!beingDragged && ev.getY() - lastMotionY > touchSlop && isReadyForPullDown())
-                startDrag(ev.getY());
+        {
+            // Only a downward move of the tracked finger past the slop counts, and only while the
+            // child shows its top and no refresh runs; returning true then takes the rest of the
+            // gesture away from the child.
+            int index = activePointerIndex(ev);
+            if (!beingDragged && !refreshing && index >= 0
+                    && ev.getY(index) - lastMotionY > touchSlop && isReadyForPullDown())
+                startDrag(ev.getY(index));
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
         }
-        return beingDragged;
+        // While refreshing, every touch goes to the child untouched.
+        return !refreshing && beingDragged;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             lastMotionY = ev.getY();
             // The gesture is claimed only when not refreshing, so later events of the same touch
             // reach this method.
             return !refreshing;
         case MotionEvent.ACTION_MOVE:
-            if (!beingDragged && !refreshing && ev.getY() - lastMotionY > touchSlop)
-                startDrag(ev.getY());
+        {
+            int index = activePointerIndex(ev);
+            // A move that does not carry the tracked finger is ignored.
+            if (index < 0)
+                return true;
+            float y = ev.getY(index);
+            if (!beingDragged && !refreshing && y - lastMotionY > touchSlop)
+                startDrag(y);
             if (beingDragged)
             {
-                // Travel is measured from the drag start: 200px below it gives a 100px header, and
-                // moving back above it clamps to 0.
-                setHeaderHeight((int) Math.max(0, (ev.getY() - lastMotionY) / OFFSET_RADIO));
+                // Travel is measured from the drag start, moved along at each change of finger:
+                // 200px below it gives a 100px header, and moving back above it clamps to 0.
+                setHeaderHeight((int) Math.max(0, (y - lastMotionY) / OFFSET_RADIO));
                 // The hint switches to "release" once the header is at least its full height.
                 hintTv.setText(headerLayout.getLayoutParams().height >= headerHeight
                         ? R.string.view_release_to_refresh : R.string.view_pull_to_refresh);
             }
             return true;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger put down later takes over the pull, as scrolling views do.
+            trackPointer(ev, ev.getActionIndex());
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (beingDragged)
             {
                 beingDragged = false;
@@ -238,6 +274,37 @@
         setHeaderHeight(0);
     }
 
+    /** Index of the tracked finger in ev, or -1 when it is not part of the event. */
+    private int activePointerIndex(MotionEvent ev)
+    {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. During a drag the start point moves so
+     * that this finger's travel gives the header the height it has now, instead of a jump by the
+     * distance between the fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (beingDragged)
+            lastMotionY = y - headerLayout.getLayoutParams().height * OFFSET_RADIO;
+        else
+            lastMotionY = y;
+    }
+
+    /** When the tracked finger lifts while others stay down, one of those takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // An ACTION_POINTER_UP always has a second finger, so index 1 or 0 is another one.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     private void scrollHeaderTo(int height, boolean smoothScroll)
     {
         if (animator != null)
